In the slot detail list, a row whose chart has no indicator with the same ID in the slot bean is skipped during binding. It keeps whatever its reused view last showed, so it can present another indicator's name, figures and lock icon as its own, and a tap acts on that other indicator.

Such a row should look plainly empty: the usual no-data text in every field, no lock icon, no leftover highlight, and no reaction to taps. It must not show the chart's own figures. Rows that do have a matching indicator must look and behave exactly as they do today.

The binding code searches the slot bean for the indicator whose ID equals the chart bean's ID. When the search finds nothing, `mDataDetailBean` is still null and `getView` returns at once, before touching any view. The comment above that return says as much: the row keeps whatever content its views already held. For a freshly inflated row that is probably just the layout's defaults, but for a reused row it is a complete, believable card belonging to something else.

Take a view that last displayed a privileged indicator titled GDP, and rebind it to a chart bean with ID "X9" that no indicator carries. Today the method returns early, so the card still says GDP, still shows GDP's latest value and changes, and still has GDP's click listener, which opens a web page built from GDP's indicator ID. If the view last showed a locked indicator, the lock icon and the masked value stay instead, and a tap brings up the privilege dialog. Nothing on screen tells the user the row is wrong.

With the new behaviour the same rebind gives a card whose title, latest value, source, date, both change percentages, high and low all read as the no-data string. There is no icon beside the title, and a tap does nothing. A null chart bean never matches either, so it ends up in the same state, and the placeholder binding never needs to read the chart bean.

The early return also sits above the shared decoration: the header background that depends on position, and the reset of the three lines to `COLOR_W1`. An unmatched row therefore misses both. If it lands at position 0 it may lack the rounded top, and if its view was tapped earlier it stays painted H1. I want the check to come after that decoration and before the title is set, since the title is the first thing that reads the indicator. Placed there, the unmatched row gets the same card framing as its neighbours, and no line that dereferences `mDataDetailBean` runs with null.

One tempting alternative is to fill in what the chart bean does know, because it has the changes, the range and the last point. I reject that because the right to see those figures is decided by `hasPrivilege` on the indicator, and the indicator is exactly what is missing. Showing numbers without that answer could expose a value that a locked row would mask. Showing the lock would be just as much of a guess. No data is the only honest statement.

Another option is to hide the row or drop the bean from the list. The list is handed to the adapter from outside, and the first position gets the rounded header so that the rows read as one card. Removing an entry would shift positions, and hiding the content inside a row may still leave a gap. It would also conceal a mismatch that someone ought to notice. Keeping the row in place with placeholders is the smaller and clearer behaviour.

For the two detail lines I have to choose between hiding them, as a locked row does, and showing them. I keep them visible with placeholders. A privileged indicator with missing figures already shows the no-data string in its change fields, so this is a look the list has, and it sets the unmatched row apart from a locked one. It does mean that visibility must be set explicitly, because the reused view may come from a locked row where both lines are `GONE`.

That makes three row states which each set the same pair of lines, and every visibility call comes with its `VdsAgent` report. Writing those four statements a third time invites one of them to be forgotten, so a small method that takes the holder and the visibility should serve all three states. The order stays as it is now: line 2 and its report, then line 3 and its report.

The change percentages have the same shape. The present code spells out the four-way colouring twice, once for `getHuanBi` and once for `getTongBi`, and the unmatched row needs the first branch of it for both views. I move the rule into one method that takes the text view and a double. The unmatched row passes `Double.NaN`, which already means no value, so it gets the H10 colour as well as the text. Setting only the text would leave a red or green placeholder from the previous indicator.

Matched rows must come out the same. For a change of 3.5, the present lines fail the NaN and zero tests, take the greater-than-zero branch, use `color_R1` and put "+" before the formatted percentage. The shared method tests in the same order and does the same. For 0 both give `color_Black` with no plus sign, for -2 both give `color_G2` with the formatter's own output, and for NaN both give `color_H10` and the no-data string.

Tapping needs some care. Passing null to `setOnClickListener` removes the old action, but on Android that call also makes a view clickable if it is not already. So I clear the listener first and then call `setClickable(false)`, which avoids a row that shows press feedback and does nothing. When the view is later bound to a matched indicator, setting a real listener makes it clickable again, so nothing has to be undone by hand.

The title's compound drawable must be cleared too, since the lock is set on the title view and would outlive a text change. The privileged branch already clears it in the same way, with four nulls. For the title text I use the no-data string and not the chart's ID, because a raw identifier would mean nothing to a reader.

Some comments become untrue and have to follow. The file's opening comment says that tapping any row other than a privileged one shows the privilege dialog, which will no longer hold for an unmatched row. The comment on `mDataSlotBean` says a row without an entry is left unbound. The slot bean itself must still be set before the list is shown, and the activity that creates the adapter does call `setDataSlotBean`, so its use of the adapter is unaffected.

A test should bind one view twice. First it binds a privileged indicator with a positive change, then an unmatched ID, and checks that every field reads no data, that the change text is H10, that there is no title icon and that the container is not clickable. The same sequence starting from a locked row should check that both detail lines are visible again. A third bind back to a matched indicator should show its own values and respond to a tap. Separate cases for NaN, zero, positive and negative changes would pin the colouring rule.

@@ -3,9 +3,10 @@
  * slot bean with the same ID and fills in the title, latest value, change percentages, high/low
  * range, source and period date. setDataSlotBean has to be called before the list is shown,
  * because getView walks mDataSlotBean's indicators without a null check. Rows without privilege
- * show a lock icon, hide two lines and mask the latest value. Tapping a privileged row opens a web
- * page built from the indicator ID; tapping any other row shows one privilege dialog that all rows
- * share, created on first use.
+ * show a lock icon, hide two lines and mask the latest value. Rows with no matching indicator show
+ * the no-data string in every field. Tapping a privileged row opens a web page built from the
+ * indicator ID; tapping a locked row shows one privilege dialog that all rows share, created on
+ * first use; tapping a row with no matching indicator does nothing.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -38,8 +39,8 @@
 
     /**
      * Holds per-indicator metadata: name, frequency, privilege, source and period date. Rows are
-     * matched to it by indicator ID, so it needs an entry for each chart bean, or that row is left
-     * unbound.
+     * matched to it by indicator ID, so it needs an entry for each chart bean, or that row shows
+     * only no-data placeholders.
      */
     private DataSlotBean mDataSlotBean;
     /**
@@ -67,10 +68,8 @@
                 break;
             }
         }
-        // With no match it returns before touching any view, so the row keeps whatever content its
-        // views already held.
-        if (mDataDetailBean == null)
-            return;
+        // With no match mDataDetailBean stays null. The row still gets the header background and
+        // line colors below, and is then filled with placeholders.
         viewHolder.mTvLatest.setAutoFitTextSize(true);
         // Only the first row gets the drawable with rounded top corners. Every other header gets
         // the flat H1 color, so the rows read as one card.
@@ -84,6 +83,11 @@
         viewHolder.mLine1.setBackgroundColor(viewHolder.COLOR_W1);
         viewHolder.mLine2.setBackgroundColor(viewHolder.COLOR_W1);
         viewHolder.mLine3.setBackgroundColor(viewHolder.COLOR_W1);
+        // Everything after this point reads the matched indicator.
+        if (mDataDetailBean == null) {
+            bindUnmatchedRow(viewHolder);
+            return;
+        }
         // A non-empty frequency is appended in full-width parentheses. For example, name "GDP"
         // with frequency "Q" gives "GDP（Q）".
         if (TextUtils.isEmpty(mDataDetailBean.getFrequency()))
@@ -96,41 +100,9 @@
             DataChartUtils.DataChartBean mDataChartBean = mList.get(position);
             // Clears the lock icon that a reused row may still carry from a locked indicator.
             viewHolder.mTvTitle.setCompoundDrawables(null, null, null, null);//data_lock
-            viewHolder.mLine2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine2, View.VISIBLE);
-            viewHolder.mLine3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine3, View.VISIBLE);
-            // NaN means no value and shows grey text with the no-data string. Zero is black; a
-            // positive value is R1 with an explicit "+" prefix; a negative value is G2 and keeps
-            // the minus sign from the formatter.
-            if (Double.isNaN(mDataChartBean.getHuanBi())) {
-                viewHolder.mTvHuanbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_H10));
-                viewHolder.mTvHuanbi.setText(mContext.getString(R.string.no_data));
-            } else if (mDataChartBean.getHuanBi() == 0) {
-                viewHolder.mTvHuanbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_Black));
-                viewHolder.mTvHuanbi.setText(NumberFormatUtils.number2StringWithPercent(mDataChartBean.getHuanBi()));
-            } else if (mDataChartBean.getHuanBi() > 0) {
-                viewHolder.mTvHuanbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_R1));
-                viewHolder.mTvHuanbi.setText("+" + NumberFormatUtils.number2StringWithPercent(mDataChartBean.getHuanBi()));
-            } else {
-                viewHolder.mTvHuanbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_G2));
-                viewHolder.mTvHuanbi.setText(NumberFormatUtils.number2StringWithPercent(mDataChartBean.getHuanBi()));
-            }
-
-            // Applies the same four-way coloring as above to getTongBi.
-            if (Double.isNaN(mDataChartBean.getTongBi())) {
-                viewHolder.mTvTongbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_H10));
-                viewHolder.mTvTongbi.setText(mContext.getString(R.string.no_data));
-            } else if (mDataChartBean.getTongBi() == 0) {
-                viewHolder.mTvTongbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_Black));
-                viewHolder.mTvTongbi.setText(NumberFormatUtils.number2StringWithPercent(mDataChartBean.getTongBi()));
-            } else if (mDataChartBean.getTongBi() > 0) {
-                viewHolder.mTvTongbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_R1));
-                viewHolder.mTvTongbi.setText("+" + NumberFormatUtils.number2StringWithPercent(mDataChartBean.getTongBi()));
-            } else {
-                viewHolder.mTvTongbi.setTextColor(Utils.getContext().getResources().getColor(R.color.color_G2));
-                viewHolder.mTvTongbi.setText(NumberFormatUtils.number2StringWithPercent(mDataChartBean.getTongBi()));
-            }
+            setDetailLinesVisibility(viewHolder, View.VISIBLE);
+            bindChangePercent(viewHolder.mTvHuanbi, mDataChartBean.getHuanBi());
+            bindChangePercent(viewHolder.mTvTongbi, mDataChartBean.getTongBi());
 
             // For percent units the max and min strings get a "%" suffix; other units show them
             // bare. getDataMaxMin is dereferenced without a check, so it has to be non-null for
@@ -163,10 +135,7 @@
         } else {
             // 无权限
             viewHolder.mTvTitle.setCompoundDrawables(viewHolder.mIconDataLock, null, null, null);
-            viewHolder.mLine2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine2, View.GONE);
-            viewHolder.mLine3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLine3, View.GONE);
+            setDetailLinesVisibility(viewHolder, View.GONE);
             viewHolder.mTvLatest.setText("***");
         }
 
@@ -221,6 +190,60 @@
     }
 
     /**
+     * Fills a row that has no matching indicator with the no-data string, overwriting all that a
+     * reused view may still show. The chart bean's own figures are left out on purpose: privilege
+     * is known only from the indicator, so there is no telling whether they may be shown.
+     */
+    private void bindUnmatchedRow(ViewHolder viewHolder) {
+        String noData = mContext.getString(R.string.no_data);
+        viewHolder.mTvTitle.setCompoundDrawables(null, null, null, null);
+        viewHolder.mTvTitle.setText(noData);
+        viewHolder.mTvLatest.setText(noData);
+        viewHolder.mTvSource.setText(noData);
+        viewHolder.mTvTime.setText(noData);
+        // A locked row may have hidden these lines in the reused view.
+        setDetailLinesVisibility(viewHolder, View.VISIBLE);
+        bindChangePercent(viewHolder.mTvHuanbi, Double.NaN);
+        bindChangePercent(viewHolder.mTvTongbi, Double.NaN);
+        viewHolder.mTvHigh.setText(noData);
+        viewHolder.mTvLow.setText(noData);
+        // setOnClickListener turns clickable on even for null, so clickable is switched off last.
+        viewHolder.mLlContainer.setOnClickListener(null);
+        viewHolder.mLlContainer.setClickable(false);
+    }
+
+    /**
+     * Shows one change percentage. NaN means no value and shows grey text with the no-data string.
+     * Zero is black; a positive value is R1 with an explicit "+" prefix; a negative value is G2 and
+     * keeps the minus sign from the formatter.
+     */
+    private void bindChangePercent(TextView textView, double changePercent) {
+        if (Double.isNaN(changePercent)) {
+            textView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_H10));
+            textView.setText(mContext.getString(R.string.no_data));
+        } else if (changePercent == 0) {
+            textView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_Black));
+            textView.setText(NumberFormatUtils.number2StringWithPercent(changePercent));
+        } else if (changePercent > 0) {
+            textView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_R1));
+            textView.setText("+" + NumberFormatUtils.number2StringWithPercent(changePercent));
+        } else {
+            textView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_G2));
+            textView.setText(NumberFormatUtils.number2StringWithPercent(changePercent));
+        }
+    }
+
+    /**
+     * Shows or hides the second and third line together and reports each change to VdsAgent.
+     */
+    private void setDetailLinesVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.mLine2.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.mLine2, visibility);
+        viewHolder.mLine3.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.mLine3, visibility);
+    }
+
+    /**
      * Caches the child views, plus the two colors and the lock drawable that are resolved once per
      * inflated row, so binding does not look those up again.
      */
